The staff member's detail screen loads its name, phone and entry list exactly once, when it opens. Pull-to-refresh is switched off, so there is no way to retry if that one request fails or to fetch newer entries later. The only option is to leave the screen and come back. Users should be able to pull down to load the same staff member again, whether the first load failed or the data has gone stale. The refresh header should close with a success or failure look that matches the reply.

Right now `onCreate` reads `id` from the intent and turns pulling off entirely with `srl.setEnableRefresh(false)` and `srl.setEnableLoadMore(false)`. It sets the page to `PageState.LOADING` and makes a single call, `messageEmployeeInfoPresenter.getMessageEmployeeList(actType,id)`. Nothing calls the presenter again for the life of the activity. The reply handler, `getMessageEmployeeInfo`, begins with an unconditional `srl.finishRefresh()`. With refresh disabled, that call has no header to close.

This gap matters most when the reply fails. The else branch shows the server message through `ToastUtil` and leaves the list and top bar as they were, which on a first load means empty. The user can only back out and reopen the screen. It also matters for a screen kept open for a while, because the entry list never updates. The layout already includes a `SmartRefreshLayout` around the list, and the handler already tries to finish a refresh. The refresh gesture is half wired, and the missing piece is switching it on.

I will enable refresh and attach an `OnRefreshListener` that asks the presenter for the same `actType` and `id` again. That listener and the existing first request should share one small private method for loading. The call then appears only once, and the comment about `actType` coming from `BaseActivity` moves onto that method. Load-more stays disabled. The screen shows a single staff member's list in one reply, and nothing in the handler suggests paging.

SmartRefreshLayout 1.x (the `com.scwang.smartrefresh.layout` package already imported) passes the callback a `RefreshLayout` from its `api` package. The listener interface lives in its `listener` package, so both need imports. The layout also has `finishRefresh(boolean success)`, which closes the header with either a success or a failure state. I will use it in the reply handler, passing whether `result.getCode()==1`. The existing toast on failure then fits with a header that visibly failed, and a later success shows as one. When no refresh is running, the call is as harmless as today's plain `finishRefresh()`.

One case needs care. The first request can still be pending when the user pulls down, because the page starts in the loading state and the list has no adapter yet. A pull at that moment would send a second identical request, and two replies would each build a fresh adapter and overwrite the fields. Both would probably be harmless, but the second is wasted. So I keep a private boolean, `loading`. The loading method sets it, and the reply handler clears it as its first act. In the refresh listener, if `loading` is already true, I send nothing and let the pending reply close the header through the same `finishRefresh(success)` call. A single reply then serves both the first load and the pull.

I considered two other approaches. One is a retry button shown only on failure. The layout provides no such view and I would have to invent one, whereas the refresh layout is already there. The other is reusing the adapter with a change notification instead of building a new one on each reply. That would assume things about `MessageEmployeeInfoAdapter`, such as whether it keeps the list it was given, which I have not checked. The handler already builds a fresh adapter for every successful reply, and that is correct for a reload, so I leave that part alone.

The name and phone logic stays exactly as it is. On a successful reload with a name, `tv_name`, `phone` and `tv_phone` are rewritten, with an empty phone shown as "暂无联系方式" and taps ignored. On a successful reload without a name, the top bar stays visible and the earlier name and phone stay too. That fits the comment, which says such a reply keeps whatever text the view already has. After a successful first load that is the earlier text, which beats blanking a known contact. The `phone` field doc still holds: it remains null until some load succeeds.

A failed refresh leaves everything in place, as the existing failure comment says, so pulling down never loses what is already shown. The only visible differences on failure are the failure state on the header and the toast, which appeared before as well.

Here is a concrete case under the current lines. The first reply has `getCode()` 0 and message "x". The user sees the toast "x", `finishRefresh()` runs against a disabled header, and the list has no adapter with no way to retry. Under the new lines the same reply clears `loading`, calls `finishRefresh(false)` and shows the same toast. A pull down then sends a new request for the same `id`. If that reply has code 1, name "A" and phone "", the user gets a fresh adapter, a visible top bar, `tv_name` reading "A" and `tv_phone` reading "暂无联系方式". The header closes as a success.

Here is a second case. The first load is still pending when the user pulls. Today nothing can happen because refresh is off. With the change, the listener sees `loading` true and sends nothing. When the single reply arrives it clears `loading`, closes the header and fills the screen, so the presenter receives only one request.

I also have to fix the file's opening comment, which says the data is "loaded once by id" and describes `onCreate` as the only place that requests it. That is no longer true, so it should mention the pull gesture and the shared loading path. The `loading` field gets its own short doc.

A test should check several things. A pull while idle sends exactly one `getMessageEmployeeList(actType,id)` call with the intent's `id`, which is 0 when the extra is missing. A pull while the first request is pending sends nothing extra. A reply with code 1 finishes the refresh as a success, and any other code finishes it as a failure with the toast. A failed reload after a good one leaves the name, phone and list unchanged. A successful reload with an empty phone still makes taps on `tv_phone` do nothing.

Nothing outside this activity has to change. The members injector and view binding for this class touch only the presenter field and the bound views, and I rename or remove neither. The presenter method and the view interface method keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows a staff member's name, phone number and a list of their entries, loaded once by id.
+ * Shows a staff member's name, phone number and a list of their entries, loaded by id.
  * onCreate reads the id from the intent and requests the data through the injected presenter
- * together with the inherited actType. It also sets up the list layout. The presenter replies
+ * together with the inherited actType. It also sets up the list layout. Pulling the list down
+ * requests the same staff member again, which also retries after a failed load. The presenter replies
  * through getMessageEmployeeInfo. A successful reply installs a fresh adapter, reveals the top bar
  * and fills in the name and phone. Tapping the phone opens a call confirmation only when a number
  * was received.
@@ -31,6 +32,8 @@
 import com.evvalio.lmrl.utils.DialogUtils;
 import com.evvalio.lmrl.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,12 @@
      */
     int id;
 
+    /**
+     * True from a request until its reply arrives; a pull during that time sends nothing new and
+     * the pending reply closes the refresh header.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +94,22 @@
         Intent intent=getIntent();
         id=intent.getIntExtra("id",0);
 
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the same staff member; if a request is still pending its
+                // reply finishes this refresh instead of sending a second one.
+                if (!loading){
+                    loadEmployeeInfo();
+                }
+            }
+        });
 
         setPageState(PageState.LOADING);
-        // actType is not declared here, so it comes from BaseActivity; no adapter is set until the
-        // reply arrives.
-        messageEmployeeInfoPresenter.getMessageEmployeeList(actType,id);
+        // No adapter is set until the reply arrives.
+        loadEmployeeInfo();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -114,10 +132,22 @@
         messageEmployeeInfoPresenter.detachView();
     }
 
+    /**
+     * Requests the staff member's data by id, both on start and on every pull down.
+     */
+    private void loadEmployeeInfo(){
+        loading=true;
+        // actType is not declared here, so it comes from BaseActivity.
+        messageEmployeeInfoPresenter.getMessageEmployeeList(actType,id);
+    }
+
     @Override
     public void getMessageEmployeeInfo(MessageEmployeeInfoResult result) {
-        srl.finishRefresh();
-        if (result.getCode()==1){
+        loading=false;
+        boolean success=result.getCode()==1;
+        // Closes a running pull-to-refresh with a matching success or failure state.
+        srl.finishRefresh(success);
+        if (success){
             // A null data object gives an empty list instead of a null dereference.
             dataBeanList=result.getData()!=null?result.getData().getList():new ArrayList<MessageEmployeeInfoResult.MeesageInfoListBean>();
             messageEmployeeInfoAdapter=new MessageEmployeeInfoAdapter(this,dataBeanList);
